The thumbnail stack for a transfer shows at most four files and gives no sign that there are more. A transfer of six files looks exactly like one of four, so people can misjudge what they are sending or receiving. When some files have no icon in the stack, show how many are left out, on top of it. Transfers of four files or fewer should look as they do today.

The effect builds its icon flows from baseUris.take(4), and the layout draws only what ends up in thumbnails. Everything after the fourth entry is dropped at that point, and the composable never compares the number it kept with the number it started from. The missing information is already at hand, since baseUris has the full size. It is just never turned into anything on screen.

I want one place that decides which files are shown, so I pull the cut out of the effect into shownUris and derive hiddenCount as baseUris.size minus shownUris.size. That way the four is not repeated, and the count follows if the limit ever moves. With six entries, the present lines give four icons and nothing else; the new ones give the same four icons plus "+2". With three entries, shownUris holds all three, hiddenCount is 0 and no text is composed. An empty list also gives 0. Subtracting thumbnails.value.size instead would be wrong, because that list is filled by collect: before the first emission, six files would read as "+6".

The count should not become another child of StackLayout. That layout is given a 0.8f factor and its images use scaleContent, so a label placed there would probably be scaled and stacked like one more icon. I overlay it from a Box instead. The caller's modifier moves to the Box, still with fillMaxSize, and the stack fills the Box in turn, so the stack should occupy the same area as before. Moving the stack into a small private composable, TransferIconStack, keeps the drawing code as it is, apart from taking its list as a parameter rather than reading the remembered state.

For the label I use BasicText from the foundation library, which Image already comes from, so no theme or design library is pulled in. As it has no theme to lean on, I set the colours directly: white on a translucent black rounded background, which should stay readable over both photos and generic icons. It sits at the bottom end, which follows the layout direction. The text is only a plus sign and a number, so there is no wording to translate. Because the count is worked out during composition while the icons arrive from flows, it can appear a moment before them; it is already correct then, so I see no reason to hold it back.

The effect keeps its keys, baseUris and showThumbs. shownUris depends on nothing but baseUris, so a restart still happens whenever it needs to. A Compose test should pin the boundary: four files show no count, five show "+1", and six show "+2". It is also worth checking that going from six files to three on the same composable makes the label disappear.

@@ -2,7 +2,7 @@
  * Shows a transfer's files as a stacked set of icons. Sorted metadata keys become entries, a
  * launched effect merges the icon flows of the first four into remembered state, and the layout
  * draws whatever that state holds. The effect restarts when the entries or the thumbnail flag
- * change.
+ * change. Entries beyond those four appear only as a count on top of the stack.
  */
 package net.selnelix.android.ui.transfer
 
@@ -10,16 +10,24 @@
 import android.net.Uri
 import android.util.Size
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.google.accompanist.drawablepainter.rememberDrawablePainter
 import kotlinx.coroutines.flow.combine
 import net.selnelix.android.filetypes.FileIcon
@@ -57,12 +65,16 @@
     val showThumbs = (transfer.direction == Transfer.Direction.Outgoing
         || transfer.status == Transfer.Status.Complete)
 
-    // Combine the icon flows of the first four files and publish each update.
+    // Only the first four files get an icon, the rest are summed up in a count. Because the keys
+    // were sorted, take(4) picks the same files each time.
+    val shownUris = baseUris.take(4)
+    val hiddenCount = baseUris.size - shownUris.size
+
+    // Combine the icon flows of the shown files and publish each update.
     LaunchedEffect(baseUris, showThumbs) {
         // Only entries that resolved to a path get a 400x400 thumbnail request, and only when
-        // showThumbs is true; every other entry passes null. Because the keys were sorted, take(4)
-        // picks the same files each time.
-        combine(baseUris.take(4).map { (inBlip, uri) ->
+        // showThumbs is true; every other entry passes null.
+        combine(shownUris.map { (inBlip, uri) ->
             context.requestFileIcon(
                 this,
                 Uri.parse(uri),
@@ -72,10 +84,28 @@
             .collect { thumbnails.value = it }
     }
 
-    StackLayout(modifier.fillMaxSize(), 0.8f) {
+    Box(modifier.fillMaxSize()) {
+        TransferIconStack(thumbnails.value)
+
+        if (hiddenCount > 0) {
+            BasicText(
+                text = "+$hiddenCount",
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(10.dp))
+                    .padding(horizontal = 6.dp, vertical = 2.dp),
+                style = TextStyle(color = Color.White, fontSize = 12.sp),
+            )
+        }
+    }
+}
+
+@Composable
+private fun TransferIconStack(thumbnails: List<FileIcon>) {
+    StackLayout(Modifier.fillMaxSize(), 0.8f) {
         // Uses the loaded drawable when the thumbnail is Thumbnail.Some, otherwise the file's
         // generic icon.
-        val icons: List<Drawable?> = thumbnails.value
+        val icons: List<Drawable?> = thumbnails
             .map { it.thumbnail.let { thumb -> if (thumb is Thumbnail.Some) thumb.drawable else it.generic } }
 
         icons.forEach {
